The server-list tests leave the ping report unwaited. It goes out after the nodes have loaded, together with its rewrite of server_failed.json. A test can therefore write its own failed list and then have the start's late report overwrite it. A reload can return before its report lands. A report can even arrive after tearDown has cleared the backend's requests, so the next test reads it as its own. The tests should only move on once each run has fully settled, so every assertion sees that run's requests and files and no earlier run's.

Right now setUp returns from awaitStart(loads) as soon as Loads has seen onNodesLoaded once. reload snapshots loads.count, calls loadServers(true) and awaits until the count rises. Neither one looks at the ping report. The first test shows that the report comes late: it says the report "may arrive after the nodes have loaded, so it is awaited on its own". It then reads server_failed.json only after that await, so the file is probably written no later than the report is sent.

That late report does real damage in three places. The first is the selection test. It writes ["127.0.0.7"] to server_failed.json immediately after setUp. If the start's report is still in flight at that moment, it can replace the file with the start's own failures, which for the default servers is ["127.0.0.5"]. The first reload would then not see 127.0.0.7 as failed. FR's only server would be picked normally, GB's 127.0.0.5 would now count as failed, and GlobalConfig.selected would hold 127.0.0.2, .3, .4 and .7 instead of the expected four hosts. Whether the test passes then depends on timing.

The second place is the second half of the same test. The first reload pings and reports too, so by the time minServerCount is raised to 10 the file probably holds whatever that reload found, not the list the test wrote. The second assertion passes either way, because .7 is in the expected set whether it arrives as a failed fallback or as a normal FR pick. So it does not really show the failed-host fallback the comment describes.

The third place is across tests. tearDown calls backend.clearRequests(). If the last reload's ping_result lands after that call, it sits in the backend when the next test starts. The first test reads backend.getRequests("ping_result").get(0) and expects four valid hosts and ["127.0.0.5"] as invalid. A leftover report from the selection test's custom server list would break that for reasons unrelated to the first test.

The cure is to treat a run as settled only once its ping report has reached the backend. I add a small private helper that awaits until the backend holds more ping_result requests than a given count, reusing the file's own await with its 20 s deadline. setUp calls it with 0 right after awaitStart(loads). That is sound because startBackend and every tearDown clear the requests before the next app start begins, so any report present is this test's start's. reload snapshots the ping_result count next to loads.count before calling loadServers(true), waits for the load as before, and then waits for the report count to rise past the snapshot.

I could have put the extra wait inside awaitStart instead. But awaitStart is public and static, and other test classes call it with their own callbacks (a connect test's event recorder, and a servers-screen test that passes a fresh Loads). Those callers rely only on the load having finished. Their own tests may not expect this backend's requests to be drained. Keeping the wait in this class's setUp leaves awaitStart's behaviour and return value exactly as they are for everyone else.

Another option was to make tearDown wait for stray reports. tearDown cannot know whether a report is still coming: tests such as the HTTPS one or the connect one never reload. Waiting at the point each run is started is the only place where the expected count is known. With setUp and reload both settled, tearDown's clearRequests has nothing left in flight. I amend its comment and the file's header to say so.

Waiting longer should cost little. The first test's comment says the dead 127.0.0.5 is dropped, so nodes are filtered by reachability and the pings are over by the time onNodesLoaded fires. Only the report's post trails behind. It still has to be checked that every source path sends a report, including the remote-config, cache and asset runs of the source-order test. The start path certainly does, since the first test awaits it. If some path sent no report, reload would time out with "timed out" rather than pass quietly, which is the right failure.

A side effect helps the step checks. reload now copies steps only after the run's report has arrived. Any step broadcast that trails onNodesLoaded is therefore counted in this run's list instead of spilling into the next reload's list after steps.clear(). The contains checks on 5, 6, 7 and 8 only gain from that.

With reload now waiting for the report, the selection test can make its second phase deterministic. Before the reload with minServerCount at 10, it writes ["127.0.0.7"] again. The fallback then reads the failed list the test meant, not the one the first reload's report left behind. The expected set stays 127.0.0.2 through 127.0.0.7. The first test gets a sharper end as well. After clearRequests and the rerun, the rerun's own report is guaranteed to be present, so I assert that its invalid list is again ["127.0.0.5"]. This shows the rerun pings and reports, not just reloads. The existing await for the start's report in the first test stays; only its comment changes, since setUp has already waited.

A concrete before and after, for the selection test's first phase. Today, if the start's report lands between the FileUtils.write and reload(), server_failed.json reads ["127.0.0.5"] and the selection includes 127.0.0.7, so the assertion fails. With the change, setUp has already seen ping_result count 1. The write stands, 127.0.0.6 is blocked and 127.0.0.7 is failed, and selected is exactly {127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5}. For the first test's rerun, the snapshot taken after clearRequests is 0. reload returns only once one report exists, and that report's invalid array reads ["127.0.0.5"].

@@ -2,10 +2,13 @@
  * Drives AppVpn's server pipeline against StandInBackend and checks what it leaves behind: nodes,
  * the requests the backend recorded, broadcast step numbers, cached files and the GlobalConfig
  * lists. setUp registers a receiver that appends each step broadcast to steps, then waits through
- * awaitStart until Loads has seen onNodesLoaded. Every test therefore begins after the app start's
- * first load. reload clears steps, calls loadServers(true) and waits for the load count to rise,
- * returning only that run's steps. tearDown restores the backend, ServerManager.minServerCount and
- * ServerFilter.blockedHosts after each test, because all three are shared statics.
+ * awaitStart until Loads has seen onNodesLoaded and then for the start's ping_result report, which
+ * the app posts after the nodes have loaded. Every test therefore begins after the app start's
+ * first load has fully settled. reload clears steps, calls loadServers(true) and waits for the load
+ * count to rise and for one more ping_result request, returning only that run's steps. tearDown
+ * restores the backend, ServerManager.minServerCount and ServerFilter.blockedHosts after each test,
+ * because all three are shared statics; since no run's report is still in flight by then, none
+ * reaches the next test.
  */
 package co.mellevel.lib;
 
@@ -179,12 +182,17 @@
         // Blocks until the start's first load is done, so getNodes is filled before any test body
         // runs.
         awaitStart(loads);
+        // The start's ping report trails onNodesLoaded and rewrites server_failed.json; waiting
+        // for it keeps it from landing in the middle of a test's own setup or requests. The
+        // backend's requests were cleared before this start, so any report there is the start's.
+        awaitPingReport(0);
     }
 
     @After
     public void tearDown() {
         // These statics outlive the test instance, so one test's settings would otherwise reach
-        // the next.
+        // the next. setUp and reload have waited for every run's ping report, so clearing the
+        // requests here leaves nothing in flight to show up in the next test.
         ServerManager.minServerCount = 10;
         ServerFilter.blockedHosts.clear();
         backend.resetServers();
@@ -194,12 +202,25 @@
     /** Runs the pipeline again and returns the steps it broadcast. */
     private List<Integer> reload() throws Exception {
         steps.clear();
-        // Taken before the call, so only a load that completes after it ends the wait.
+        // Taken before the call, so only a load and a ping report that complete after it end the
+        // wait.
         final int before = loads.count;
+        final int pings = backend.getRequests("ping_result").size();
         AppVpn.getInstance().loadServers(true);
         await(() -> loads.count > before);
+        // The ping report follows the nodes; waiting for it keeps this run's report and its
+        // server_failed.json write out of whatever the test does next.
+        awaitPingReport(pings);
         // A copy, so steps broadcast later do not change the list the test inspects.
         return new ArrayList<>(steps);
+    }
+
+    /**
+     * Waits until the backend holds more ping_result requests than before. The report is posted
+     * after onNodesLoaded, so a run has only settled once it has arrived.
+     */
+    private static void awaitPingReport(final int before) throws Exception {
+        await(() -> backend.getRequests("ping_result").size() > before);
     }
 
     private static Set<String> hostsOf(List<Server> servers) {
@@ -229,7 +250,8 @@
         assertEquals(GlobalConfig.activation.uid, list.body.getString("uid"));
         assertEquals(GlobalConfig.activation.token, list.body.getString("token"));
 
-        // The ping report may arrive after the nodes have loaded, so it is awaited on its own.
+        // The ping report arrives after the nodes have loaded; setUp has already waited for it,
+        // and this await only confirms it is there.
         await(() -> !backend.getRequests("ping_result").isEmpty());
         JSONObject ping = backend.getRequests("ping_result").get(0).body;
         assertEquals(4, ping.getJSONArray("valid").length());
@@ -252,6 +274,9 @@
         assertTrue(reload().contains(5));
         assertEquals(1, backend.getRequests("activate").size());
         assertEquals(4, vpn.getNodes().size());
+        // reload waited for the rerun's own ping report, which again names only the dead host.
+        JSONObject rerunPing = backend.getRequests("ping_result").get(0).body;
+        assertEquals("[\"127.0.0.5\"]", rerunPing.getJSONArray("invalid").toString());
     }
 
     @Test
@@ -378,6 +403,9 @@
 
         // Fewer than minServerCount: failed, then blocked servers are added as fallbacks.
         ServerManager.minServerCount = 10;
+        // The first reload's ping report has probably rewritten server_failed.json with that run's
+        // own failures; the failed host is written again so the fallback reads this test's list.
+        FileUtils.write(AppUtils.resolvePath(app, "server_failed.json"), "[\"127.0.0.7\"]", "UTF-8");
         reload();
         assertEquals(set("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6", "127.0.0.7"),
                 hostsOf(GlobalConfig.selected));
